When the user's address changes while an offline-store list is on screen, the rows already showing keep distances measured from the old address. Only rows drawn later use the new one, so a single list can mix two reference points and mislead anyone choosing the nearest shop.

Setting a new address on the list should bring the visible computed distances up to date by itself, without reloading logos or redrawing the rest of each row. Merchants that arrive with a positive ready-made distance keep it. Setting an empty (null) address must not trigger any redraw.

The cause is in setAddressBean: it stores the new reference point in a field and stops there. The field's own comment admits it, saying that no change notification is sent and that only rows bound afterwards use the new point. The distance text is written during binding, so a row that is already bound has no reason to look at addressBean again. It shows the old figure until something else makes the RecyclerView bind it.

This matters in practice because OfflineFragment hands a new address to an adapter it has already built. Whether it also asks for a full redraw afterwards still has to be checked. If it does, that redraw stays correct and simply covers mine; if it does not, its rows are stale today. OfflineSortActivity and SearchResultOfflineActivity pass a location at construction, and that path does not change.

Take a merchant with a non-empty id, a distanceNum of 0 and coordinates 30.00, 120.00, bound while the address is also 30.00, 120.00. The computed distance is 0, and that goes through NumberUtils.formatDistanceRounded into offlineStoreRange. The address then moves to 30.01, 120.00, roughly 1.1 km north. At present the row goes on showing the text for 0. With the refresh, the same row is asked for its distance again and the formatter receives about 1,100 metres.

The simplest answer would be notifyDataSetChanged inside the setter. I don't want that, because a full bind runs all of bindData: it goes through the logo loading, rewrites every text and replaces the click listener, all to correct one TextView. RecyclerView already has a finer tool, a change notification that carries a payload. With a payload present, the default item animator also normally reuses the same holder rather than cross-fading two, so the rows should not flicker when the address moves.

So setAddressBean notifies the whole range with a private marker object, PAYLOAD_DISTANCE, and the adapter overrides the three-argument onBindViewHolder. When every payload is that marker, it calls only a new bindDistance on the holder. Otherwise it goes to the existing two-argument method, which does the full bind as before. An empty payload list has to mean a full bind, since that is what RecyclerView passes for a fresh or recycled row. Checking every payload rather than the first one also covers two address changes that arrive before the next layout: both markers are merged into one list and the row still gets the light update.

There is a typing trap here. The class extends RecyclerView.Adapter as a raw type, so the inherited method takes a plain List once erased. An override declared with List<Object> would then clash with it by erasure rather than override it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that. The existing two-argument method already takes RecyclerView.ViewHolder, so its signature fits, and code that holds the adapter by its own class name is unaffected. Declaring the parameter as a raw List would also compile, but it would keep the looseness and add a warning.

For the light update to work, the distance logic has to stand apart from bindData. Today it is spread over both arms of the check on the empty id, next to the sales label. I move both halves into bindDistance and let bindData call it once, so the full bind and the distance refresh follow the same rules and cannot drift apart. The arms that remain in bindData deal only with sales: 评分 for an empty id and 月销 otherwise, with the same "0" for an empty value or the literal "null".

The rules themselves stay put. An entry with an empty id reads its coordinates from getB(), always computes, and still stores the result in the distance field. Any other entry shows getDistanceNum() when it is above zero and computes only when it is zero or negative. A merchant with an id and a distanceNum of 850 therefore shows the text for 850 both before and after an address change. That figure was probably measured against whatever address the request carried, so it may be out of date too. Overriding it is a separate decision about which source to trust, and I leave it alone.

A null address needs care. Both computed paths dereference addressBean, so redrawing after it becomes null would throw for exactly those rows. Today, passing null does no harm until a computing row is bound. I keep that by storing the null and sending no notification, which leaves the last known distances on screen. A later non-null address refreshes them.

Sending a notification also brings the usual conditions with it: the call has to come from the main thread and not in the middle of a layout pass. A location callback on the main thread, the likely source, satisfies both, but I put the condition in the setter's comment because a plain field assignment never had it. Before a RecyclerView is attached, the notification has no observer and does nothing, so setting the address early remains safe.

The light update leaves the click listener from the last full bind in place. That is right, since neither the bean nor the position changes when only the reference point moves. It does assume the list content matches what was last announced. If a caller swaps the list's entries and sets the address without announcing the swap, a row could pair an old name with a new entry's distance, so callers should still announce list changes themselves, as they must already.

Tests should pin down a few things. After a new address is set, a bound row with distanceNum 0 shows the new distance while its name and logo are not touched again. A row with distanceNum 850 keeps its text. A null address sends no notification. At the binding level, an empty payload list and a list holding a foreign object both lead to a full bind, while one or two distance markers update offlineStoreRange alone. The empty-id row deserves its own case, because its coordinates come from a different place.

@@ -38,7 +38,12 @@
 
 import java.util.List;
 
-public class OfflineStoreAdapter extends RecyclerView.Adapter{
+public class OfflineStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose distance alone is out of date.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     /**
      * Backing list, held by the reference passed in; getItemCount treats null as empty, so
      * bindData is only reached while the list is non-null.
@@ -47,8 +52,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Reference point for computed distances; replacing it through setAddressBean sends no change
-     * notification, so only rows bound afterwards use the new point.
+     * Reference point for computed distances; replacing it through setAddressBean also refreshes
+     * the distance of rows that are already bound.
      */
     private AddressBean addressBean;
     /**
@@ -59,8 +64,16 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Moves the reference point and refreshes only the distance text of bound rows. A null address
+     * is stored without a refresh, since computing a distance needs coordinates. Call this on the
+     * main thread and outside a layout pass, like any other change notification.
+     */
     public void setAddressBean(AddressBean addressBean) {
         this.addressBean = addressBean;
+        if (addressBean != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+        }
     }
 
     public OfflineStoreAdapter(Context context, List<MerchantBean.ResourceBean> merchants, AddressBean addressBean) {
@@ -80,6 +93,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof OfflineStoreViewHolder) {
             ((OfflineStoreViewHolder) viewHolder).bindData(merchants.get(i), i);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload other than the
+        // distance marker.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            distanceOnly &= payload == PAYLOAD_DISTANCE;
+        }
+        if (distanceOnly && viewHolder instanceof OfflineStoreViewHolder) {
+            ((OfflineStoreViewHolder) viewHolder).bindDistance(merchants.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
         }
     }
 
@@ -143,6 +171,30 @@
             }
         }
 
+        /**
+         * Fills only the distance text, both as part of a full bind and when the reference point
+         * has moved under a row that is otherwise up to date.
+         */
+        public void bindDistance(MerchantBean.ResourceBean bean) {
+            // Entries with an empty id carry their coordinates in getB() and always have their
+            // distance computed here; these lines dereference addressBean, so it must not be null.
+            if (TextUtils.isEmpty(bean.get_id())) {
+                LatLng latLngB = new LatLng(bean.getB().getLatitude(), bean.getB().getLongitude());
+                LatLng latLngA = new LatLng(addressBean.getLatitude(), addressBean.getLongitude());
+
+                distance = DistanceUtil.getDistance(latLngB, latLngA);
+                offlineStoreRange.setText(NumberUtils.formatDistanceRounded(distance));
+            } else if (bean.getDistanceNum() > 0) {
+                // A positive precomputed distance is shown as is; zero or a negative value falls
+                // back to computing the distance from the merchant's coordinates to addressBean.
+                offlineStoreRange.setText(NumberUtils.formatDistanceRounded(bean.getDistanceNum()));
+            } else {
+                double distance = DistanceUtil.getDistance(new LatLng(bean.getMerchat_lat(), bean.getMerchat_lng()),
+                        new LatLng(addressBean.getLatitude(), addressBean.getLongitude()));
+                offlineStoreRange.setText(NumberUtils.formatDistanceRounded(distance));
+            }
+        }
+
         public void bindData(MerchantBean.ResourceBean bean, int position) {
             // The click listener is replaced on every bind so a recycled row reports the bean and
             // position it currently shows, not those of an earlier bind.
@@ -185,36 +237,15 @@
             // The per-person amount is inserted as text, e.g. 58 becomes "¥ 58/人".
             offlineStorePrice.setText(String.format("¥ %s/人", bean.getMerchant_percapita()));
 
-            // Entries with an empty id carry their coordinates in getB() and always have their
-            // distance computed here; these lines dereference addressBean, so it must not be null.
+            bindDistance(bean);
+
             if (TextUtils.isEmpty(bean.get_id())) {
-                double lat = bean.getB().getLatitude();
-                double lng = bean.getB().getLongitude();
-
-                LatLng latLngB = new LatLng(lat, lng);
-
-                LatLng latLngA = new LatLng(addressBean.getLatitude(), addressBean.getLongitude());
-
-                distance = DistanceUtil.getDistance(latLngB, latLngA);
-                offlineStoreRange.setText(NumberUtils.formatDistanceRounded(distance));
-
                 // This branch labels the monthly-sales value 评分 while the other uses 月销; an empty
                 // value or the literal string "null" shows as "0".
                 offlineStoreSales.setText(String.format("评分:%s", TextUtils.isEmpty(bean.getMerchant_monthlysales()) ||
                         TextUtils.equals("null", bean.getMerchant_monthlysales()) ? "0" :
                         bean.getMerchant_monthlysales()));
             } else {
-
-                // A positive precomputed distance is shown as is; zero or a negative value falls
-                // back to computing the distance from the merchant's coordinates to addressBean.
-                if (bean.getDistanceNum() > 0) {
-                    offlineStoreRange.setText(NumberUtils.formatDistanceRounded(bean.getDistanceNum()));
-                } else {
-                    double distance = DistanceUtil.getDistance(new LatLng(bean.getMerchat_lat(), bean.getMerchat_lng()),
-                            new LatLng(addressBean.getLatitude(), addressBean.getLongitude()));
-                    offlineStoreRange.setText(NumberUtils.formatDistanceRounded(distance));
-                }
-
                 offlineStoreSales.setText(String.format("月销:%s", TextUtils.isEmpty(bean.getMerchant_monthlysales()) ||
                         TextUtils.equals("null", bean.getMerchant_monthlysales()) ?
                         "0" : bean.getMerchant_monthlysales()));
